The fishing game test stops checking a loaded game the moment its totals match, so a save that shows the right numbers but cannot be played any further would pass. The test should carry on fishing after the load and require the new catch to count on top of the saved one. It should also check that a new day starts with no weight, not only with no fish. A fish that never leaves the reeling state can currently hang the run forever; each catch should have a firm time limit and fail clearly when it passes.

The weak point is what happens after slot 1 is loaded. The test confirms that the state is 2, that one fish is recorded and that the weight equals the one noted before saving, and then it goes straight to leaving the game. That shows the two totals come back, but not that the session behind them is alive. A load that filled in the numbers and left the scene unable to cast, or that counted the next catch from zero, would satisfy every check there.

The natural way to close that gap is to catch another fish in the loaded game. The loop that does the catching cannot simply run again, because its condition is GameScene.session.fish == 0. After the load the count is 1, so the condition is false at once and the body never runs. The condition has to be relative: fish until the count differs from what it is when this round of fishing begins.

That is why I want the fishing in a helper, catchFish, which remembers the starting count and is called once for the first fish and once after the load. Copying the loop with a 1 in place of the 0 would be the smaller move, but it is the most intricate part of the test, with a cast, a wait for the bite, a strike and steering against the runs. Two copies would drift apart, and any correction to the timing would have to be made twice.

A second test method with its own emulator is the other option. I decide against it because the interesting state, a game loaded from a slot that this run has written, already exists at this point of the scenario. Starting again would repeat the logo, the menus and the first catch just to get back here, and it would also depend on how well the emulator and the static game state cope with a second start in one process, which I would have to check first.

Moving the loop also exposes a real fault in it. The outer loop looks at a deadline of 120000 milliseconds, but the inner one runs as long as the phase is GameScene.REELING and looks at nothing else. If a fault kept the phase there, the outer deadline would never be consulted again and the test would press keys forever. The inner loop therefore has to watch the same deadline.

Take that stuck case with concrete values. The count is 0, a fish bites, the strike puts the phase at REELING and it stays there. Under the present lines the inner condition is true on every pass, so the run never ends. With the deadline in both conditions, the inner loop ends once the two minutes are over, the outer one ends with it, and the helper compares an expected 1 with an actual 0 and fails with a message saying that a fish was due in time.

For the ordinary case, say the first fish weighs 1200. Today the loaded session shows 1 and 1200 and nothing further is asked of it. In the new flow the helper starts from 1, and if the second fish weighs 300 the session must show 2 fish and a weight of 1500. The check asks for at least 1200 plus 160, so it passes at 1360 and above. The 160 is the same lower limit the test already puts on the first fish. This relies on the weight being a running total, which the saved value probably is, as it sits beside the fish count.

I also compare casts before and after the second catch. I take the value from the loaded session instead of demanding that it equal the number before saving, because I have not confirmed that casts are part of what a slot stores. Requiring it to grow is safe either way and still proves that the fish came from a fresh cast in this session.

The wait for GameScene.READY that precedes the pause menu belongs to the end of every catch, since after the second fish the test opens the pause menu as well, this time to leave the game. I put it at the end of the helper, so both callers get the scene in the same condition. I leave the results of the READY waits unchecked, as they are now: inside the loop a missed one merely costs a round, and turning it into a failure would make the test stricter about timing for no gain.

The new day deserves one more check. At present only the fish count is compared with 0, so a session that kept the old weight would slip through, and the later comparison after the load would then prove less, because the right weight might never have gone away. Requiring a weight of 0 there means the loaded weight really has to come from the slot.

All existing checks stay, including the count of 1, the casts and the lower limit on the first weight. The cost is time: one more catch, bounded by its own two minutes apart from a wait already in progress. The class comment lists the steps of the scenario, so it has to mention that the loaded game is played on.

@@ -14,7 +14,8 @@
 
 /**
  * The pack starts the fishing game (game 2): logo, menu, a fish caught, saved to a slot, loaded
- * back; the sound option is kept; leaving the game returns to the pack's menu.
+ * back and played on to a second fish; the sound option is kept; leaving the game returns to the
+ * pack's menu.
  */
 public class FishingGameTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
@@ -43,29 +44,12 @@
         // play: cast, wait for a fish of the pool to bite, strike, reel it in against its runs
         emu.press(FIRE, 300);
         assertEquals(2, GameApp2.state);
-        long end = System.currentTimeMillis() + 120000;
-        while (GameScene.session.fish == 0 && System.currentTimeMillis() < end) {
-            emu.waitFor(3000, () -> GameApp2.gameScene.phase == GameScene.READY);
-            emu.press(FIRE, 0);
-            if (!emu.waitFor(5000, () -> GameApp2.gameScene.phase == GameScene.BITE)) {
-                emu.press(FIRE, 100); // reel the lure in and cast again
-                continue;
-            }
-            emu.press(FIRE, 0);
-            while (GameApp2.gameScene.phase == GameScene.REELING) {
-                int mode = Enemies.mode;
-                if (mode != 0) {
-                    emu.press(mode == 1 ? RIGHT : LEFT, 0);
-                }
-                emu.press(FIRE, 0);
-            }
-        }
+        catchFish(emu);
         assertEquals(1, GameScene.session.fish);
         assertTrue(GameScene.session.casts >= 1);
         int weight = GameScene.session.weight;
         assertTrue(weight >= 160);
 
-        emu.waitFor(3000, () -> GameApp2.gameScene.phase == GameScene.READY);
         // pause menu: save to slot 1, then a new game and load slot 1
         emu.press(SOFT, 200);
         emu.press(DOWN, 100);
@@ -77,6 +61,7 @@
         emu.press(FIRE, 500); // main menu
         emu.press(FIRE, 500); // play: a new day
         assertEquals(0, GameScene.session.fish);
+        assertEquals(0, GameScene.session.weight);
         emu.press(SOFT, 200);
         emu.press(UP, 100);
         emu.press(FIRE, 500); // main menu
@@ -86,6 +71,13 @@
         assertEquals(2, GameApp2.state);
         assertEquals(1, GameScene.session.fish);
         assertEquals(weight, GameScene.session.weight);
+
+        // the loaded game plays on: one more fish on top of what the slot held
+        int casts = GameScene.session.casts;
+        catchFish(emu);
+        assertEquals(2, GameScene.session.fish);
+        assertTrue(GameScene.session.weight >= weight + 160);
+        assertTrue(GameScene.session.casts > casts);
 
         // exit: back to the pack's menu, options kept
         emu.press(SOFT, 200);
@@ -97,6 +89,34 @@
         assertEquals(0, Emulator.records("options")[0][0]);
     }
 
+    /**
+     * Casts until one more fish is caught, then waits until the next cast is possible. Fails when
+     * two minutes pass without a catch, also when a fish never stops being reeled in.
+     */
+    static void catchFish(Emulator emu) throws Exception {
+        int before = GameScene.session.fish;
+        long end = System.currentTimeMillis() + 120000;
+        while (GameScene.session.fish == before && System.currentTimeMillis() < end) {
+            emu.waitFor(3000, () -> GameApp2.gameScene.phase == GameScene.READY);
+            emu.press(FIRE, 0);
+            if (!emu.waitFor(5000, () -> GameApp2.gameScene.phase == GameScene.BITE)) {
+                emu.press(FIRE, 100); // reel the lure in and cast again
+                continue;
+            }
+            emu.press(FIRE, 0);
+            while (GameApp2.gameScene.phase == GameScene.REELING
+                    && System.currentTimeMillis() < end) {
+                int mode = Enemies.mode;
+                if (mode != 0) {
+                    emu.press(mode == 1 ? RIGHT : LEFT, 0);
+                }
+                emu.press(FIRE, 0);
+            }
+        }
+        assertEquals("one more fish caught in time", before + 1, GameScene.session.fish);
+        emu.waitFor(3000, () -> GameApp2.gameScene.phase == GameScene.READY);
+    }
+
     static boolean Application2Running() {
         return com.dorbeno.j2me.lib.sys.Application2.running;
     }
